When two services of the same interface are registered and either one goes away, the matching static getter returns null, even though the other service is still registered and usable. KVM code then behaves as if the service were missing until some new one arrives. The getters should keep returning a service for as long as one of that interface is tracked: the newest arrival first, then the newest of those left. They should return null only when none remains, and after stop. A service that is both a virtualization and a network virtualization service must also be released correctly when it is removed.

Apart from resource features, which go into a list, and the farm service, which is not stored, the present code keeps exactly one static reference per service interface. addingService overwrites that reference with whatever arrives, and removedService sets it to null whenever any service of that interface departs. Outside the resource-feature branch, the removal code never looks at which object is leaving; it only tests the interface. So the reference reflects the last event for the interface, not the set of services that are actually tracked.

Take two remote session services, A and B. A arrives and remoteSessionService is A; B arrives and it becomes B. Now A is unregistered. The present branch tests that A is an IRemoteSessionService, which is true, and assigns null. B is still registered and was the one handed out a moment earlier, yet getRemoteSessionService returns null. B has already been added, so the tracker has no reason to announce it again, and the null lasts until a further service appears.

The reverse order fails too. With A and then B tracked, removing B also leaves null, although A is still there. Comparing identities before clearing would be the smallest repair, and it would settle the first case, but not this one: once B has overwritten A, the class has forgotten A. To fall back to A, it has to remember every service it has been given.

So I want one small holder per interface, TrackedServices, which keeps the services in arrival order and treats the last one as current. With the same inputs the holder contains A, then A and B. Removing A leaves B, and the getter still returns B. Removing B instead leaves A, and the getter returns A. Removing both leaves it empty, and the getter returns null as it does now.

I keep newest-wins rather than introducing service ranking. Today an arriving service immediately replaces the previous one, and with a single service or a series of arrivals nothing about the result should move. Choosing by ranking would change which object callers receive even when nothing has been removed, and that is a different request. The only results that differ are the ones following a removal.

Asking each ServiceTracker for its service at the moment of the call is another option. I decide against it because addingService begins with super.addingService, which suggests that the superclass also uses this object as a customizer for trackers of its own. The callbacks are where everything this class learns comes together, and the static getters already rest on what the callbacks record. Staying there leaves the trackers and the order in which they open alone.

That same possibility means one object could arrive twice, through two trackers. I therefore store each arrival as its own entry and let each removal take out one. If A is held twice, the first removal leaves one entry and A stays current; the second empties the holder. The present code goes to null on the first. When an object occurs more than once, I remove its oldest entry, so the newest entry keeps deciding what is current.

Removal compares with ==, not equals. The tracker hands removedService the very object that addingService returned, so identity is the precise question. Two distinct services that happen to consider themselves equal should not be able to push each other out. A removal for an object that the holder does not contain changes nothing, whereas at present it would blank the reference.

There is a second mismatch in the same two methods. addingService tests IVirtualizationService before NetworkVirtualizationService, while removedService tests them the other way round. For a service implementing both, the arrival fills virtualizationService and the removal clears networkVirtualizationService, so the departed object remains referenced. With holders, that would leave an entry behind that might later be offered as a fallback, so removal has to use the same order as arrival.

networkVirtualizationService needs a little care because it is protected and static, so a subclass or a neighbour in the package may read it directly. I leave the field in place with its type and have it follow its holder. After each addition or removal it is set from the holder's current service, and this happens under the holder's monitor. Two callbacks finishing close together then cannot leave an older value in the field. Its getter can stay exactly as it is.

The holder methods are synchronized. Tracker callbacks and callers of the getters may well run on different threads, and a list that is being modified must not be read halfway through. Each operation is short and calls nothing outside the list, so holding the monitor does not invite a deadlock. The getters that are static remain so, with the same names and return types, and callers that reach the plugin through Activator.getDefault(), as the delete task and the launcher test do, compile unchanged.

Remembering more also means forgetting deliberately. stop currently sets virtualizationService to null after closing its tracker, whatever the callbacks did. I extend that to all the holders, once the network virtualization tracker is closed too, so no getter returns a service after stop. The comment about closing trackers speaks of clearing a static field and has to describe removing a service from its holder instead.

start gets the same clearing before anything else runs. If an earlier start ends with an exception, the framework probably drops the listeners without any removal callbacks, and the static holders would carry old entries into the next attempt. A plain field would simply be overwritten by the next arrival, but a holder would keep the old entry underneath and return it after the newer service leaves. Starting from empty holders rules that out.

A test can drive addingService and removedService with mock references, provided the superclass passes the service object through, which still has to be checked. It should pin down both removal orders for A and B, the null after the last removal, one object added twice and removed once, and a service implementing both virtualization interfaces that is gone from getVirtualizationService after removal. For the network service it should compare the protected field with the getter after a fallback. Resource features and farm tasks keep their own branches, so they need no new cases.

@@ -93,15 +93,21 @@
      */
     private static KVMImageResourceFeature imageKVM = null;
     /**
-     * Each static service reference below is written only by addingService and cleared by
-     * removedService, so callers of the static getters must handle null while the service is not
+     * Each holder below is filled by addingService and emptied by removedService. The static
+     * getters return the current service of a holder, which is the most recent arrival that is
+     * still tracked, so callers must handle null while no service of that interface is
      * registered.
      */
-    private static IManageableElementService manageableElementService = null;
-    private static IManageableEndpointService manageableEndpointService = null;
-    private static IRemoteSessionService remoteSessionService = null;
-    private static ILocalSystemService localSystemService = null;
-    private static IExtendedDiscoveryService extendedDiscoveryService = null;
+    private static final TrackedServices<IManageableElementService> manageableElementServices =
+        new TrackedServices<IManageableElementService>();
+    private static final TrackedServices<IManageableEndpointService> manageableEndpointServices =
+        new TrackedServices<IManageableEndpointService>();
+    private static final TrackedServices<IRemoteSessionService> remoteSessionServices =
+        new TrackedServices<IRemoteSessionService>();
+    private static final TrackedServices<ILocalSystemService> localSystemServices =
+        new TrackedServices<ILocalSystemService>();
+    private static final TrackedServices<IExtendedDiscoveryService> extendedDiscoveryServices =
+        new TrackedServices<IExtendedDiscoveryService>();
     /**
      * Created in the constructor and driven by start, stop and removedService; getBaseActivator
      * reads the VSM class's own getDefault() rather than this field.
@@ -144,8 +150,9 @@
 
     private static ServiceTracker virtualizationServiceTracker = null;
 
-    // May be null while the service is not available.
-    private static IVirtualizationService virtualizationService = null;
+    // Has no current service while none is available.
+    private static final TrackedServices<IVirtualizationService> virtualizationServices =
+        new TrackedServices<IVirtualizationService>();
 
     private transient ServiceTracker networkVirtualizationServiceTracker = null;
 
@@ -156,7 +163,11 @@
      */
     private static List<ResourceFeature> resourceFeatureList = null;
 
-    // The network virtualization service.
+    private static final TrackedServices<NetworkVirtualizationService> networkVirtualizationServices =
+        new TrackedServices<NetworkVirtualizationService>();
+
+    // The current network virtualization service; updateNetworkVirtualizationService keeps it in
+    // step with the holder above.
     protected static transient NetworkVirtualizationService networkVirtualizationService = null;
 
     /**
@@ -190,6 +201,9 @@
 
         try
         {
+            // Services left over from an earlier start that failed must not come back as current.
+            clearTrackedServices();
+
             // The VSM activator starts first, then the superclass; initBackdoorProps reads
             // super.getBackDoorProps() and getStateLocation(), so it stays after super.start.
             vsmAct.start(context);
@@ -286,8 +300,8 @@
         discoveryExecuter.shutdownNow();
         logger.log(Level.INFO, "The bundle, {0}, has successfully stopped.", PLUGIN_ID);
 
-    	// Closing a tracker calls removedService for each service it still holds, which clears the
-    	// matching static field and forwards the removal to the VSM activator. The null checks
+    	// Closing a tracker calls removedService for each service it still holds, which takes the
+    	// service out of its holder and forwards the removal to the VSM activator. The null checks
     	// cover trackers that were never created because start threw early.
     	if (iFarmServiceTracker != null)
         {
@@ -316,7 +330,6 @@
 
         resourceFeatureTracker.close();
         virtualizationServiceTracker.close();
-        virtualizationService = null;
 
         if ( networkVirtualizationServiceTracker != null )
         {
@@ -324,6 +337,9 @@
         }
         // Reset to null so that a second stop skips this close.
         networkVirtualizationServiceTracker = null;
+
+        // No getter may return a service once the bundle has stopped.
+        clearTrackedServices();
 
         logger.exiting();
     }
@@ -343,26 +359,26 @@
         Object service = super.addingService(serviceReference);
 
         // Only the first matching branch runs, so a service implementing several of these
-        // interfaces fills just one field.
+        // interfaces goes into just one holder. removedService tests them in the same order.
         if (service instanceof IRemoteSessionService)
         {
-            remoteSessionService = (IRemoteSessionService)service;
+            remoteSessionServices.add((IRemoteSessionService)service);
         }
         else if (service instanceof IManageableElementService)
         {
-            manageableElementService = (IManageableElementService)service;
+            manageableElementServices.add((IManageableElementService)service);
         }
         else if (service instanceof IManageableEndpointService)
         {
-            manageableEndpointService = (IManageableEndpointService)service;
+            manageableEndpointServices.add((IManageableEndpointService)service);
         }
         else if (service instanceof ILocalSystemService)
         {
-            localSystemService = (ILocalSystemService)service;
+            localSystemServices.add((ILocalSystemService)service);
         }
         else if (service instanceof IExtendedDiscoveryService)
         {
-          extendedDiscoveryService = (IExtendedDiscoveryService)service;
+            extendedDiscoveryServices.add((IExtendedDiscoveryService)service);
         }
         else if (service instanceof ResourceFeature)
         {
@@ -371,11 +387,12 @@
         }
         else if (service instanceof IVirtualizationService)
         {
-             virtualizationService = (IVirtualizationService) service;
+             virtualizationServices.add((IVirtualizationService) service);
         }
         else if (service instanceof NetworkVirtualizationService)
         {
-             networkVirtualizationService = (NetworkVirtualizationService) service;
+             networkVirtualizationServices.add((NetworkVirtualizationService) service);
+             updateNetworkVirtualizationService();
         }
         // Farm tasks are registered once the IFarmService becomes available.
         else if (service instanceof IFarmService)
@@ -422,48 +439,52 @@
     /**
      * @see org.osgi.util.tracker.ServiceTracker#removedService(ServiceReference, Object)
      *
-     * Sets the references of removed services to null.
+     * Drops the removed service. If it was the current one of its interface, the latest service
+     * that is still tracked takes its place.
      */
     @Override
     public void removedService(ServiceReference serviceReference, Object service)
     {
-      // The superclass and the VSM activator see the removal before the local reference is
-      // cleared; as in addingService, only the first matching branch applies.
+      // The superclass and the VSM activator see the removal before the service leaves its local
+      // holder; as in addingService, only the first matching branch applies.
       super.removedService(serviceReference, service);
       vsmAct.removedService(serviceReference, service);
 
       if (service instanceof IRemoteSessionService)
       {
-          remoteSessionService = null;
+          remoteSessionServices.remove(service);
       }
       else if (service instanceof IManageableElementService)
       {
-          manageableElementService = null;
+          manageableElementServices.remove(service);
       }
       else if (service instanceof IManageableEndpointService)
       {
-        manageableEndpointService = null;
+          manageableEndpointServices.remove(service);
       }
       else if (service instanceof ILocalSystemService)
       {
-        localSystemService = null;
+          localSystemServices.remove(service);
       }
       else if (service instanceof IExtendedDiscoveryService)
       {
-          extendedDiscoveryService = null;
+          extendedDiscoveryServices.remove(service);
       }
       else if (service instanceof ResourceFeature)
       {
         // remove matches with equals and drops a single occurrence.
         resourceFeatureList.remove(service);
       }
+      // Tested before NetworkVirtualizationService, as in addingService, so a service that
+      // implements both interfaces leaves the holder it was put into.
+      else if (service instanceof IVirtualizationService)
+      {
+          virtualizationServices.remove(service);
+      }
       else if (service instanceof NetworkVirtualizationService)
       {
-          networkVirtualizationService = null;
-      }
-      else if (service instanceof IVirtualizationService)
-      {
-          virtualizationService = null;
+          networkVirtualizationServices.remove(service);
+          updateNetworkVirtualizationService();
       }
     }
 
@@ -550,7 +571,7 @@
      */
     public static IManageableElementService getManageableElementService()
     {
-        return manageableElementService;
+        return manageableElementServices.getCurrent();
     }
 
     /**
@@ -558,7 +579,7 @@
      */
     public static IManageableEndpointService getManageableEndpointService()
     {
-        return manageableEndpointService;
+        return manageableEndpointServices.getCurrent();
     }
 
     /**
@@ -566,7 +587,7 @@
      */
     public static IRemoteSessionService getRemoteSessionService()
     {
-        return remoteSessionService;
+        return remoteSessionServices.getCurrent();
     }
 
     /**
@@ -574,7 +595,7 @@
      */
     public static ILocalSystemService getLocalSystemService()
     {
-        return localSystemService;
+        return localSystemServices.getCurrent();
     }
 
     /**
@@ -582,7 +603,7 @@
      */
     public static IExtendedDiscoveryService getExtendedDiscoveryService()
     {
-        return extendedDiscoveryService;
+        return extendedDiscoveryServices.getCurrent();
     }
 
     /**
@@ -600,7 +621,7 @@
      */
     public static IVirtualizationService getVirtualizationService()
     {
-        return virtualizationService;
+        return virtualizationServices.getCurrent();
     }
 
     /**
@@ -790,6 +811,76 @@
     public NetworkVirtualizationService getNetworkVirtualizationService()
     {
         return networkVirtualizationService;
+    }
+
+    /**
+     * Copies the current network virtualization service into the protected static field. Reading
+     * and writing under the holder's monitor keeps a slower thread from storing an older service.
+     */
+    private static void updateNetworkVirtualizationService()
+    {
+        synchronized (networkVirtualizationServices)
+        {
+            networkVirtualizationService = networkVirtualizationServices.getCurrent();
+        }
+    }
+
+    /**
+     * Empties every service holder, so that all the service getters return null.
+     */
+    private static void clearTrackedServices()
+    {
+        manageableElementServices.clear();
+        manageableEndpointServices.clear();
+        remoteSessionServices.clear();
+        localSystemServices.clear();
+        extendedDiscoveryServices.clear();
+        virtualizationServices.clear();
+        networkVirtualizationServices.clear();
+        updateNetworkVirtualizationService();
+    }
+
+    /**
+     * Holds the tracked services of one interface in the order of their arrival. A service that
+     * arrives through two trackers has two entries and stays until both are removed.
+     */
+    private static class TrackedServices<T>
+    {
+        private final List<T> services = new ArrayList<T>();
+
+        public synchronized void add(T service)
+        {
+            services.add(service);
+        }
+
+        /**
+         * Removes the oldest entry of this very object; does nothing if there is none.
+         */
+        public synchronized void remove(Object service)
+        {
+            for (int i = 0; i < services.size(); i++)
+            {
+                // Identity, because the tracker passes back the object that was added.
+                if (services.get(i) == service)
+                {
+                    services.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * @return the most recent arrival that is still held, or null if there is none
+         */
+        public synchronized T getCurrent()
+        {
+            return services.isEmpty() ? null : services.get(services.size() - 1);
+        }
+
+        public synchronized void clear()
+        {
+            services.clear();
+        }
     }
 
     /**
